The five-line cap for blurred messages and the line count that ends the blur are separate literals, linked only by a comment. If someone changes one and forgets the other, the blur can stay on forever. Give both a single source and make the layout callback simpler to read within the composable body. Rendering, the moment the blur ends and callback recreation must stay the same.

The body sets `maxLines` to 5 when `isBlurred` is true, and the layout callback a few lines later calls `onBlur` only when `lineCount == 5`. These are one rule written twice: the callback waits for the text to fill exactly the space that the cap allows. Only the comment above `maxLines` records that link, so the compiler cannot help if the two values drift apart. Lowering the cap to 4, for instance, would leave the callback waiting for a fifth line that the capped text should never lay out, and `onBlurFinished` would not run.

I want one constant, `BLURRED_MAX_LINES`, read by both the cap and the comparison. The comment above `maxLines` then only has to explain `Int.MAX_VALUE`, because the shared name expresses the rest. The constant can be private to the file, since both of its readers are here.

The callback is also awkward where it stands. It is built inside the remember logic, and it needs the local copies `blurred` and `onBlur` so that it captures two values instead of the enclosing object. I could drop the copies and use the properties directly, but then the remembered callback would hold a reference to the whole `AIMessageContentLambda`, including its `message`. Moving the construction into a small private function, `blurLayoutCallback`, avoids that: its parameters are captured just as the local copies are now. The remember block is then left with only the decision of when to rebuild and store the callback.

The caching has to stay exactly as it is. `invalid` still combines both `changed` calls with the non-short-circuiting `or`, so both values are always compared, and the `Composer.Empty` check still covers the first composition. The group calls keep their key and order. The variable also stays loosely typed, as `rememberedValue()` returns it, because tightening that type is a separate matter from the line limit.

With `isBlurred` true and a reported `lineCount` of 5, the present code caps the text at 5 and calls `onBlurFinished`, and the new code does the same through the constant. With `isBlurred` true and a `lineCount` of 3, neither version calls it, so a short blurred message still does not report the end of its blur. That may deserve a look some day, but changing it here would alter behaviour. With `isBlurred` false and a `lineCount` of 5, `maxLines` is `Int.MAX_VALUE` and the callback does nothing, before and after. A test should pin down these three cases, and also that a changed `onBlurFinished` yields a callback that invokes the new function and not the old one.

@@ -12,6 +12,21 @@
 import com.alvovex.app.chat_ai.utils.markdownFormat
 import com.alvovex.app.ui.theme.ThemeKt
 import com.alvovex.app.ui.theme.TypeKt
+
+// Line cap of a blurred message, and also the laid-out line count that ends the blur
+private const val BLURRED_MAX_LINES = 5
+
+/*
+ * Builds the text-layout callback that reports the end of the blur once the blurred text has laid
+ * out BLURRED_MAX_LINES lines. It takes only the two values it needs, so that a remembered
+ * callback does not keep the whole message lambda alive.
+ */
+private fun blurLayoutCallback(isBlurred: Boolean, onBlurFinished: () -> Unit): (Int) -> Unit =
+    { lineCount ->
+        if (lineCount == BLURRED_MAX_LINES && isBlurred) {
+            onBlurFinished()
+        }
+    }
 
 internal class AIMessageContentLambda(
     val message: MessageItem,
@@ -32,23 +47,15 @@
             color = ThemeKt.getText3(p1.consume(LocalColorScheme), p1, 0),
             fontWeight = androidx.compose.ui.text.font.FontWeight.b
         )
-        // Int.MAX_VALUE leaves unblurred text unlimited, while 5 matches the line count the
-        // callback waits for.
-        val maxLines = if (isBlurred) 5 else Int.MAX_VALUE
+        // Int.MAX_VALUE leaves unblurred text unlimited.
+        val maxLines = if (isBlurred) BLURRED_MAX_LINES else Int.MAX_VALUE
         p1.startReplaceGroup(1347186816)
         val invalid = p1.changed(isBlurred) or p1.changed(onBlurFinished)
         var onTextLayout = p1.rememberedValue()
         // The callback captures the current isBlurred and onBlurFinished, so it must be recreated
         // whenever either changes.
         if (invalid || onTextLayout === Composer.Empty) {
-            val blurred = isBlurred
-            val onBlur = onBlurFinished
-            // Reports the end of the blur once the blurred text has laid out its five lines
-            onTextLayout = { lineCount: Int ->
-                if (lineCount == 5 && blurred) {
-                    onBlur()
-                }
-            }
+            onTextLayout = blurLayoutCallback(isBlurred, onBlurFinished)
             p1.updateRememberedValue(onTextLayout)
         }
         p1.endReplaceGroup()
